The suggestion listener always receives every suggestion that a query yields, however long the list is. A screen with little room has to trim the list itself. Let the owner of a suggestion controller limit how many suggestions the listener is given, taking effect at once for results already held and adjustable later without a new query. Owners that set no limit must see no difference.

Today `publish()` wraps the whole of `suggestions` in `Collections.unmodifiableList` and hands it to `listener.onSuggestionsChanged` along with `lastQuery`. Nothing between the held results and the listener has a say in how many entries go through. With eight suggestions held, the listener gets eight, whether it fills a full page or a small popup. The controller is created both for a history search screen and for a suggestion popup, and those two probably do not have the same room.

The natural place for a limit is `publish()`, because that is where the list leaves for the listener. Trimming at the point where results are stored would throw entries away, and raising the limit afterwards would then need another native query. So I keep `suggestions` whole and narrow only what is passed on. I also prefer a setter to another constructor argument: a popup's room can change while it is open, and existing constructions need no attention. The starting value is `Integer.MAX_VALUE`, which no list size exceeds, so an owner that never sets a limit still has the full list wrapped exactly as now.

Changing the limit has to reach results that are already on display, otherwise the listener keeps a stale count until the next result set. The setter therefore compares the number of entries let through under the old limit with the number under the new one, and publishes only if they differ. Take eight held suggestions and a limit of 5: the counts are 8 and 5, so the listener is called with the first five in their present order. Raising the limit to 10 gives 5 and 8, and all eight come back. With three held suggestions, going from no limit to 10 gives 3 and 3, and the listener is left alone.

A negative limit has no meaning and would only fail later inside `subList`, so I reject it straight away with an `IllegalArgumentException`, before the field is touched. Zero is allowed and simply yields an empty list. When the list is over the limit, the listener receives a read-only wrapper around a `subList`, which is still a view and not a copy. That is safe as long as each result set replaces the held list and does not grow it in place; this is probably how the result handler works, but it still has to be checked. The setter should also be called on the thread that delivers results, since neither the field nor the list is guarded.

A test with a recording listener should pin down the untouched default, the cut to the first entries with the query text unchanged, and the return of the full list once the limit is raised. It should also cover a list whose size equals the limit, which must pass whole, the silence when the count does not change, and the rejected negative value leaving the earlier limit in force.

@@ -29,6 +29,10 @@
      * The manager
      */
     public NativeSuggestionManager manager;
+    /**
+     * The most suggestions passed to the listener, unlimited unless set
+     */
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     /**
      * Creates a new suggestion controller
@@ -51,8 +55,35 @@
      */
     final void publish()
     {
+        List<Suggestion> visible = suggestions;
+        if(visible.size() > maxSuggestions)
+        {
+            visible = visible.subList(0, maxSuggestions);
+        }
         // The listener gets a read-only view.
-        listener.onSuggestionsChanged(lastQuery, Collections.unmodifiableList(suggestions));
+        listener.onSuggestionsChanged(lastQuery, Collections.unmodifiableList(visible));
+    }
+
+    /**
+     * Limits how many suggestions the listener is given. All results are kept,
+     * so raising the limit brings back the ones that were held back.
+     *
+     * @param max the most suggestions to pass on, zero or more
+     */
+    public final void setMaxSuggestions(int max)
+    {
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int oldCount = Math.min(suggestions.size(), maxSuggestions);
+        int newCount = Math.min(suggestions.size(), max);
+        maxSuggestions = max;
+        // Only notify when the listener would see a different list.
+        if(newCount != oldCount)
+        {
+            publish();
+        }
     }
 
     /**
